Every department row in the other-patients list is painted on the same white background, so a screen has no way to point out one department, for example the one the user has just chosen or belongs to. In a long list that makes the relevant row hard to find again. Let a screen pick one department by name, with a colour of its choice, and have that department's row stand out. It should be possible to switch to another department or clear the choice while the list is showing. Screens that pick nothing must look as they do now.

When a department row is bound, its container `ll_patient_explv0` gets `Color.WHITE` unconditionally, along with the `ic_expand` arrow. Nothing the adapter holds feeds into that colour, so the screen that owns the list cannot influence it. `DeptPatientFragment1` builds the adapter from its item list and nothing more, so the missing piece is a setting that can arrive after construction and change later. The constructor signature has no reason to change.

The department name is the natural key. The row already puts `getDept_name()` into its content description, and the class comment says a department and its patients share that description, so the name is how this list identifies a department. A position would be a poor key, because rows shift in an expandable list as departments open and close. Keeping a `Dept` reference would tie the choice to one instance, and it would probably be lost if the screen rebuilt its items. So I store a nullable name and a colour, and compare the name while binding. Null means nothing is highlighted.

The other route is for the screen to find the row view and colour it directly. That cannot last here: the next bind paints the container white again. Deciding the colour inside `convert` solves this, because every bind still sets a background, either the chosen colour or white. I take the colour from the caller and do not fix one here, since I would have to invent a resource or a shade that suits every screen. `TextUtils` is the only new import.

Storing the choice is not enough, because rows already on screen do not rebind by themselves. The setter therefore has to refresh the department that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would work but would rebind every patient row for a change that touches at most a couple of department rows. Instead I walk `mData`, match `Dept` items by name and notify just those positions, adding `getHeaderLayoutCount()` because adapter positions include any header view while indexes in `mData` do not. If two departments carry the same name, both are coloured and both are refreshed, which is consistent with using the name as the key.

Take a list with departments "Cardiology" and "Surgery". Today both containers are set to `Color.WHITE` whatever the screen wants. With the new code, `setHighlightDept("Surgery", Color.YELLOW)` makes the Surgery container yellow and leaves Cardiology white. Following it with `setHighlightDept("Cardiology", Color.YELLOW)` refreshes Surgery, which goes back to white, and then Cardiology, which turns yellow. Passing null as the name refreshes only the old row and leaves every department white. Repeating the same name with a different colour notifies that row once, and it picks up the new colour.

A name that matches no department simply colours nothing, but it is remembered, so a matching department bound later is highlighted. A department whose own name is null never matches, because the comparison is made on the stored non-null name. Patient rows stay out of this deliberately: I want the department line to stand out, not a whole block of patients. The content description and the `TYPE_ITEM` tag are untouched, so the sticky behaviour in `ExpandStickyRecyclerView` should be unaffected. If that widget draws its own copy of the department line, that copy probably stays uncoloured, which is worth checking on a device.

The comment saying department rows always have a white background stops being true and has to be reworded, and the class comment should mention the option. A test should pin down that an adapter with no choice made paints every department white, that switching departments notifies exactly the old and the new rows, that clearing restores white, and that a holder first bound to the highlighted department turns white when bound to another one.

@@ -3,11 +3,13 @@
  * Patient) held in one shared mData list. Both kinds are tagged with ExpandStickyRecyclerView
  * constants and given the department name as content description, so a department and its patients
  * carry the same description. Each patient row checks its neighbour in mData to decide whether to
- * show a divider.
+ * show a divider. One department can be highlighted by name, which recolours its department row
+ * and leaves its patient rows alone.
  */
 package com.alleno.zdyy_hospital.module.patient.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +23,45 @@
 
 public class OtherPatientAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // name of the highlighted department, null when there is none
+    private String highlightDept;
+    private int highlightColor = Color.WHITE;
+
 
     public OtherPatientAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_list_other_patient_explv0);
         addItemType(1, R.layout.item_list_other_patient_explv1);
 
+    }
+
+    /**
+     * Highlights the department with the given name and drops any earlier highlight.
+     *
+     * @param deptName department name, or null to highlight none
+     * @param color    background colour of the highlighted department row
+     */
+    public void setHighlightDept(String deptName, int color) {
+        String previous = highlightDept;
+        highlightDept = deptName;
+        highlightColor = color;
+        notifyDeptChanged(previous);
+        if (!TextUtils.equals(previous, deptName)) {
+            notifyDeptChanged(deptName);
+        }
+    }
+
+    private void notifyDeptChanged(String deptName) {
+        if (deptName == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof Dept && deptName.equals(((Dept) item).getDept_name())) {
+                // adapter positions count the header view, mData indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -39,9 +74,10 @@
                 helper.itemView.setContentDescription(dept.getDept_name());
                 // Department rows take TYPE_ITEM, while patient rows take TYPE_HEADER.
                 helper.itemView.setTag(ExpandStickyRecyclerView.TYPE_ITEM);
-                // Department rows always show the expand arrow on a white background.
+                // Department rows always show the expand arrow, on white unless highlighted.
                 helper.setImageResource(R.id.iv_patient_arrow0, R.mipmap.ic_expand);
-                helper.setBackgroundColor(R.id.ll_patient_explv0, Color.WHITE);
+                boolean highlighted = highlightDept != null && highlightDept.equals(dept.getDept_name());
+                helper.setBackgroundColor(R.id.ll_patient_explv0, highlighted ? highlightColor : Color.WHITE);
                 break;
             case 1://患者
                 Patient patient = (Patient) item;
